The remove action for memory blocks is disabled when the selected blocks cannot be removed, but triggering it directly still goes ahead with the removal. Running the action should do nothing in that case, so that it never attempts a removal it reports as unavailable.

The two entry points of this action disagree about when a removal is allowed. isEnabled builds the operation and then asks it simpleCanExecute, so it answers false for blocks that cannot be removed. run builds the same operation through createOperation but only tests that op and projectContext are not null before it enters the branch for the one remove operation covering all selected blocks. The verdict of simpleCanExecute never reaches it.

This matters because an action's run method can be called without asking isEnabled first. BlockGrid hands out a RemoveBlock through getDefaultRemoveAction, so code holding that action can probably trigger it directly, for example from a key handler; that caller still has to be checked. The operation utility may also refuse a non-executable operation by itself, which is worth checking too, but the action should not depend on that when it already knows the answer.

I could call isEnabled at the top of run, but that would build one operation for the check and a second one to execute, and the verdict would belong to a different object than the one carried out. I prefer one private method that returns the operation only when simpleCanExecute accepts it, and null otherwise. run takes its operation from there and its existing null test does the rest, while isEnabled only asks whether the result is non-null. Both then follow the same rule, and the operation being run is the one that was checked.

Take a selected block for which simpleCanExecute returns false: today isEnabled gives false, yet run has a non-null op and proceeds if the project context is there; afterwards isEnabled still gives false and run gets null and does nothing. For a removable block, isEnabled gives true and run proceeds, before and after. When createOperation returns null, both still decline. A test should pin down the first case by calling run directly and asserting that nothing is executed, along with the removable case.

@@ -28,7 +28,8 @@
    @Override
    public void run()
    {
-      RemoveBlockOperation op = createOperation();
+      // run() can be called without asking isEnabled() first, so the check is needed here as well.
+      RemoveBlockOperation op = createExecutableOperation();
       IProjectContext projectContext = getProjectContext();
       if (op != null && projectContext != null)
       {
@@ -83,12 +84,21 @@
    @Override
    public boolean isEnabled()
    {
-      // No operation means an empty selection, which disables the action.
+      // The action is enabled only if there is an operation that run() may execute.
+      return createExecutableOperation() != null;
+   }
+
+   /**
+    * @return the remove operation for the selected blocks, or null if there is no such operation or
+    *         it cannot be executed.
+    */
+   private RemoveBlockOperation createExecutableOperation()
+   {
       RemoveBlockOperation op = createOperation();
-      if (op != null)
+      if (op != null && op.simpleCanExecute())
       {
-         return op.simpleCanExecute();
+         return op;
       }
-      return false;
+      return null;
    }
 }
